Text typed on the publish step is lost when the user leaves that step. If someone enters a name, description or tags, goes back to the frame or review step and then returns to publish, the fields come back with whatever text was last cached, not what was typed. The same happens when the fragment is paused and resumed without its state being saved. Only the public/private switch keeps the text today. Typed metadata should survive every way the publish layout gets rebuilt, so users do not have to retype it before publishing.

The publish step holds three editable fields, nameField, descriptionField and tagsField. They live in the share sub-layout, which selectTab inflates afresh every time tab 2 is chosen. After inflating, selectTab calls restoreFields, which fills the new fields from assetName, assetDescription and assetTags. So those strings are the only memory of the user's text across rebuilds. The class comment says as much: text is cached in the asset* strings because the fields are rebuilt on every tab change.

The copy into those strings happens in only three places. onCheckedChanged copies the three fields before it calls selectTab again for the switch. onSaveInstanceState copies them when nameField is non-null. onSharePressed copies them, with the private defaults, when share is pressed. Nothing copies them when the user taps the review or frame tab, presses the frame step's next button, or when onResume rebuilds the current step.

Take a concrete case. The fragment starts with assetName equal to "" from the arguments. The user opens the publish tab, types "Chair" into the name field, then taps the frame tab. selectTab(1) swaps in the frame layout; the old share layout is dropped, but assetName is still "". Tapping publish again runs selectTab(2), which assigns a new EditText to nameField and then restoreFields writes "" into it. "Chair" is gone. With the fix, selectTab first copies the still-referenced share fields into the strings, so assetName becomes "Chair", and restoreFields puts "Chair" back into the new field.

The second path is a pause and resume. onResume always calls selectTab(currentTab), and with currentTab equal to 2 that re-inflates the share layout and refills it from the strings. If state was not saved between the pause and the resume, which the platform does not promise, the strings are stale and the typed text is replaced. Copying the fields in a new onPause override closes that gap.

There is also a staleness problem in the other direction. Once the share layout is replaced, nameField and its siblings still point at the detached views. onSaveInstanceState then reads those detached fields. With the copy now happening at every tab change, their text matches the cached strings at that moment, so reading them is harmless but misleading. After onDestroyView it is worse: the references point into a destroyed hierarchy. I want the references to mean "the publish layout is the one in contentLayout" and nothing else.

The fix therefore has two small pieces of private behaviour. One copies the three fields into the strings when nameField is set, which is exactly the block onSaveInstanceState already has. The other clears the references to the share layout's views: the three fields, shareSwitch, shareButton and share123dTab. onSaveInstanceState, the start of selectTab, the new onPause and onDestroyView all use the copy. The review and frame branches of selectTab, and onDestroyView, use the clearing.

The ordering inside selectTab needs care. The copy has to run before any inflation, while the fields still belong to the layout being replaced. The clearing, though, must run only after inflateSubLayout reports success for review or frame. inflateSubLayout catches every exception and leaves the old content in place. If inflating the review layout failed and the references were already gone, the share layout would stay on screen with its button still wired to onClick. onSharePressed would then dereference a null nameField. So the clearing goes inside the success branches of cases 0 and 1. Case 2 reassigns all of them itself. An index outside 0 to 2 inflates nothing, so the references stay valid.

In onCheckedChanged the explicit copy becomes redundant. It only records shareEnabled and calls selectTab(currentTab), and selectTab copies first. I could have kept the copy there and added more copies at each call site of selectTab: the tab clicks, the edit-next button and the frame next button. Putting it at the top of selectTab covers every present and future caller at once, including onResume. The copy is idempotent, so running it when the publish layout is already the current one costs nothing.

onResume itself stays as it is. After a plain pause the share views are still attached and the copy at the top of selectTab reads them again, which gives the same text onPause stored. After the view was destroyed and recreated, onDestroyView has already copied and cleared, so the copy at the top of selectTab is a no-op and restoreFields uses the strings.

One interaction deserves a note. In private mode onSharePressed replaces an empty description or tag list with the default texts from private_description and private_tag. It writes those into the strings but leaves the fields empty. If the publish fails and the user then changes tab, the copy takes the fields' empty text again. This is the same thing the switch path already does today, and it keeps the fields as the single source of the user's own text. The defaults are applied again on the next press anyway. onSaveInstanceState also already overwrote those defaults from the fields in the same situation, so nothing new leaks out. The comment in restoreFields about the private tag still holds for values that come in through the arguments.

Nothing that other classes use changes. assetId, progressDialog, rootView, showErrorDialog and the static message strings keep their names and meaning. The publish callbacks reach the fragment only through those, and publishAsset looks up the share button through rootView rather than the field, so clearing the field does not affect re-enabling it. The saved-state keys and the values stored under them are unchanged. The one practical difference is that the saved text now comes from the cache that is refreshed on every tab change rather than from possibly detached views.

Several comments become false or incomplete. I am rewording the class comment to say when the text is copied. The onSaveInstanceState comment should describe the copy instead of the inline block, and the onCheckedChanged comment should say selectTab does the caching. The selectTab Javadoc should mention both the initial copy and the release after a successful review or frame inflation. I am adding a short comment on the field declarations saying when those references are set.

A test should drive selectTab through 2, then 1, then 2, with text typed between, and check that the name, description and tags fields hold that text after the return. It should do the same with a pause and resume and no state save in between. A third case should make the review inflation fail while on the publish tab and confirm that pressing share still works. Finally, saving state from the frame tab should store the text last typed on the publish tab.

@@ -53,8 +53,10 @@
 
 /**
  * Three-step editor for an uploaded asset: tab 0 is review, tab 1 is frame (crop) and tab 2 is
- * publish. Only one step's sub-layout is in contentLayout at a time. Text typed into the publish
- * fields is cached in the asset* strings, because the fields are rebuilt on every tab change.
+ * publish. Only one step's sub-layout is in contentLayout at a time. The publish fields are rebuilt
+ * on every tab change and refilled from the asset* strings, so the text typed into them is copied
+ * into those strings whenever the publish layout may be discarded: before every tab change, on
+ * pause, when state is saved and when the view is destroyed.
  */
 public class AssetEditFragment extends AssetCardFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = AssetEditFragment.class.getName();
@@ -75,6 +77,11 @@
      */
     private Boolean isPublic = false;
 
+    /**
+     * These publish step views are set while the publish layout is in contentLayout and cleared
+     * once another step replaces it or the view is destroyed, so a detached field is never read
+     * after its text has been cached.
+     */
     private EditText tagsField = null;
     private EditText nameField = null;
     private EditText descriptionField = null;
@@ -234,23 +241,24 @@
         outState.putInt("assetId", assetId);
         outState.putInt("currentTab", currentTab);
         outState.putBoolean("shareEnabled", shareEnabled);
-        // Fields exist only once the publish tab has been shown; otherwise the last cached strings
-        // are saved.
-        if (nameField != null) {
-            assetName = nameField.getText().toString();
-            assetDescription = descriptionField.getText().toString();
-            assetTags = tagsField.getText().toString();
-        }
+        // Takes the text from the publish fields while that step is shown; otherwise the strings
+        // cached when it was last left are saved.
+        cacheFields();
         outState.putString("assetName", assetName);
         outState.putString("assetDesc", assetDescription);
         outState.putString("assetTags", assetTags);
     }
 
     /**
-     * Unchecks and greys all three tabs, then swaps in the step's sub-layout. A tab is marked
-     * active only if inflation succeeded; an index other than 0 to 2 leaves all tabs inactive.
+     * Caches the publish fields' text, unchecks and greys all three tabs, then swaps in the step's
+     * sub-layout. A tab is marked active only if inflation succeeded; an index other than 0 to 2
+     * leaves all tabs inactive. The publish views are released only once the review or frame
+     * layout has actually replaced them.
      */
     private void selectTab(int tabIndex) {
+
+        // Must run before any inflation, while the fields still belong to the shown layout.
+        cacheFields();
 
         reviewTab.setChecked(false);
         frameTab.setChecked(false);
@@ -266,6 +274,7 @@
         switch (tabIndex) {
         case 0: // review
             if (inflateSubLayout(LayoutIds.asset_edit_review_layout)) {
+                releaseShareFields();
                 sendLinkButtonLayout = (LinearLayout) rootView.findViewById(ViewIds.send_link_button_layout);
                 sendLinkButtonLayout.setClickable(true);
                 sendLinkButtonLayout.setFocusable(true);
@@ -289,6 +298,7 @@
 
         case 1: // frame
             if (inflateSubLayout(LayoutIds.asset_edit_frame_layout)) {
+                releaseShareFields();
                 nextButton = (Button) rootView.findViewById(ViewIds.adf_button_next);
                 if (nextButton != null) {
                     nextButton.setOnClickListener(this);
@@ -371,13 +381,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Caches the typed text before selectTab re-inflates the share layout and discards the old
-        // fields.
+        // selectTab caches the typed text before it re-inflates the share layout and discards the
+        // old fields, so only the switch state is recorded here.
         if (buttonView.getId() == ViewIds.ads_share) {
             shareEnabled = isChecked;
-            assetName = nameField.getText().toString();
-            assetDescription = descriptionField.getText().toString();
-            assetTags = tagsField.getText().toString();
             selectTab(currentTab);
         }
     }
@@ -456,12 +463,50 @@
             setupSlidingPanel();
     }
 
+    /**
+     * Caches the publish fields' text, because onResume rebuilds the step from the cached strings
+     * and state is not always saved between a pause and the next resume.
+     */
+    @Override
+    public void onPause() {
+            cacheFields();
+            super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
             getContentView();
             ((GalleryActivity)getActivity()).hideKeyboard();
+            // The publish views die with this hierarchy; keep their text and drop the references.
+            cacheFields();
+            releaseShareFields();
 
             super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the publish fields into the cached strings. Does nothing while the
+     * publish layout is not shown, because the strings already hold the last text typed there.
+     */
+    private void cacheFields() {
+        if (nameField != null) {
+            assetName = nameField.getText().toString();
+            assetDescription = descriptionField.getText().toString();
+            assetTags = tagsField.getText().toString();
+        }
+    }
+
+    /**
+     * Drops the references to the publish layout's views once that layout has left contentLayout
+     * or the view hierarchy is destroyed. Call cacheFields first, or the text typed there is lost.
+     */
+    private void releaseShareFields() {
+        nameField = null;
+        descriptionField = null;
+        tagsField = null;
+        shareSwitch = null;
+        shareButton = null;
+        share123dTab = null;
     }
 
     /**
